The group picker's search bar is easily lost. When the screen is recreated, for example on rotation, the bar is not reopened. Any text that comes back in the field is no longer tied to the list, so the list can be unfiltered while a keyword still sits in the field. The back key also leaves the whole screen while a search is open, when most users expect it to close the search first.

The open search bar and its keyword should survive recreation and filter the list again. Back should close an open search bar, clearing its filter, before it leaves the screen.

Today the search bar is not a real state of the screen. It is a set of views that get wired up inside the `R.id.app_iv_search` branch of `onClick` on the first tap. That branch finds `llyt_search`, hides `clearButton`, and attaches `SearchFocusListener` and `SearchTextWatcher` to `searchEdit`. Each tap then toggles the bar by checking `searchLayout.isShown()`. When it hides the bar it first clears any text, so the keyword resets and the list reloads through the watcher.

Nothing records whether the bar is open or what was typed. After recreation `searchLayout` is null again, and the bar keeps whatever visibility the layout gives `llyt_search`, which is probably hidden. An `EditText` freezes its text by default, so the field probably gets its old text back during view-state restore. That happens before anything has attached the watcher, so the adapter never hears the keyword. Take a user who opens search and types "abc", then rotates the device. The new instance shows the full list with the bar closed. On the next search tap the bar opens with "abc" already in it, but the list is not filtered. That mismatch is the real weakness. Back has its own gap: with the bar open and "abc" typed, the back key runs the default behaviour and the screen finishes. There is no way to step out of search with the key people use for that.

I want the search bar to act as a mode. Opening, closing and "is it open" should each have one place, so the tap handler, the back key and state restore all share the same logic. The wiring block comes out of `onClick` into a private `setupSearchViews()`. It returns early once `searchLayout` is set, which keeps today's "wire once, reuse later" rule. `openSearch()` calls it and makes the bar visible. `closeSearch()` keeps the existing rule of clearing non-empty trimmed text before hiding, and it does nothing if the views were never wired. `isSearchOpen()` says whether the bar is open. The search tap branch shrinks to a toggle between the two. The `iv_clear` branch already handles a null `searchEdit` and stays as it is.

For "is it open" I am deliberately moving from `isShown()` to `getVisibility() == View.VISIBLE` on `searchLayout`. `isShown()` also requires every ancestor to be visible. Once an activity is stopped, the framework makes its decor view invisible. On newer platforms `onSaveInstanceState` runs after `onStop`, so `isShown()` would report false there even with the bar open, and the state would save as closed. While the screen is in front and taking taps, the two checks should agree, because the bar's parents are probably always visible. So the toggle keeps working as before.

Saving is simple. `onSaveInstanceState` calls super, then stores a boolean for whether the bar is open. Only when it is open, it also stores the raw text of `searchEdit`. I store the raw text, not a trimmed copy, so the field looks exactly as the user left it. Trimming stays the watcher's job, as it is probably today. A closed bar never has a keyword in effect, since closing clears it, so there is nothing else to keep.

Where to restore matters. I could do it at the end of `onCreate`, but the framework restores the view hierarchy afterwards in `onRestoreInstanceState`. That would set the field's text a second time, and once the watcher is attached this means a second reload. So I override `onRestoreInstanceState`. After super has put the frozen text back, I return if the saved flag is false. Otherwise I call `openSearch()`, which wires the watcher, and then call `setText` with the saved keyword if it is non-empty. `setText` fires the text-change callbacks even when the text is unchanged, so the watcher runs and the adapter gets the keyword. If the keyword is empty I skip `setText`: the field is already empty and no filter needs applying, so a redundant reload is avoided.

The order of events on recreation is `onCreate`, then `onStart`, then `onRestoreInstanceState`. `onStart` calls `observer.onChange(false)` and loads the full list, and then the restored keyword triggers a filtered reload. That is one extra load, only on recreation with an open, non-empty search. I find it acceptable, and it is no worse than what the watcher does on every keystroke. Restoring earlier to save that load would mean reaching into how the observer and watcher load, and that code is outside this screen.

The framework only calls `onRestoreInstanceState` for an activity that has not finished. If `onCreate` bailed out on a missing intent or a zero code, restore does not run, so the views it looks up always exist. A saved bundle also always comes from an instance that got past those checks with the same intent.

For the back key I override `onBackPressed`. If the bar is open it calls `closeSearch()` and returns; otherwise it defers to super. In the "abc" case, the first back clears the text (the watcher reloads the unfiltered list) and hides the bar, and a second back leaves the screen. With the bar closed or never opened, back behaves exactly as today. I leave the toolbar's `app_iv_back` as a plain `finish()`. It is an explicit "leave this screen" control, and changing it is not part of this task.

I considered keeping the search views lazily found only on tap and pushing all of this into the watcher or focus listener. Those classes live elsewhere and are constructed only with the activity, so they cannot see saved state or the back key. The activity owns the bar's visibility, so the mode belongs here. I also considered wiring the search views eagerly in `onCreate`. That changes when `clearButton` becomes non-null, and the field comment promises the watcher only uses it after the bar has first been opened. Wiring on first open, whether from a tap or from restore, keeps that promise true.

The keys for the bundle are two private constants in the file. They are only this screen's instance state, read back only by this class, so naming them freely is fine. The class header comment and the `clearButton` comment both say the views appear on the first search tap. Restore now wires them too, so both comments need rewording. The header should also mention that the open bar survives recreation and that back closes it first.

One more edge: `clearButton` starts out INVISIBLE in `setupSearchViews`. After a restore with "abc", whether it becomes visible depends on the watcher. Since the watcher fires on the restoring `setText`, it probably shows the button just as it does when the user types. Focus and the soft keyboard after restore are left to the framework's own view-state handling.

A test should pin down several cases. After a recreation with the bar open and "abc" typed, the bar is visible, the field reads "abc", and the adapter's load ran with that keyword. After a recreation with the bar closed, the bar stays closed and the list is unfiltered. Back with the bar open and text typed leaves the activity running, with the bar gone and the field empty. Back with the bar closed finishes the activity. Repeated search taps still alternate open and closed, and closing clears the text as before.

@@ -4,8 +4,9 @@
  * GiftWalkGroupAdapter with GiftWalkSelectListener for taps. A confirmed dialog calls
  * submitGiftWalk, which runs GiftWalkNetCallback as a network task. onStart loads once and
  * registers GroupChangeObserver on the group records, and onStop unregisters it, so reloads follow
- * record changes only while the screen is started. The search views are looked up on the first
- * search tap.
+ * record changes only while the screen is started. The search views are looked up when the search
+ * bar is first opened, by a tap or by restoring a recreated screen. An open search bar and its text
+ * survive recreation, and the back key closes an open search bar before it leaves the screen.
  */
 package com.cytanix.app.yuqun.group;
 
@@ -27,7 +28,7 @@
 public class YuqunGroupByGiftWalkActivity extends CytanixActivity {
 
 	/**
-	 * Stays null until the first search tap; SearchTextWatcher uses it only after that.
+	 * Stays null until the search bar is first opened; SearchTextWatcher uses it only after that.
 	 */
 	ImageView clearButton;
 	GiftWalkGroupAdapter adapter;
@@ -41,37 +42,72 @@
 	 */
 	long groupCode;
 	
+	/** 保存状态时 搜索栏是否打开 */
+	private static final String STATE_SEARCH_SHOWN = "search_shown";
+	/** 保存状态时 搜索栏中的文字 */
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+	
 	/** 提交遛崽到群的申请 */
 	static void submitGiftWalk(YuqunGroupByGiftWalkActivity activity, String text, long code) {
 		activity.startNet(2, new GiftWalkNetCallback(activity, text, code));
 	}
 	
+	/**
+	 * Finds and wires the search views the first time the bar is opened; later calls reuse them.
+	 */
+	private void setupSearchViews() {
+		if (searchLayout != null) {
+			return;
+		}
+		searchLayout = findViewById(R.id.llyt_search);
+		
+		clearButton = (ImageView) findViewById(R.id.iv_clear);
+		clearButton.setVisibility(View.INVISIBLE);
+		clearButton.setOnClickListener(this);
+		
+		searchEdit = (EditText) findViewById(R.id.et_search);
+		searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
+		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+	}
+	
+	/**
+	 * Whether the search bar is open. Visibility is checked instead of isShown so the answer stays
+	 * right while the screen is stopped, when state may be saved.
+	 */
+	private boolean isSearchOpen() {
+		return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/** 打开搜索栏 */
+	private void openSearch() {
+		setupSearchViews();
+		searchLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the search bar. Any text is cleared first, which resets the keyword and reloads through
+	 * SearchTextWatcher.
+	 */
+	private void closeSearch() {
+		if (searchLayout == null) {
+			return;
+		}
+		String name = searchEdit.getText().toString().trim();
+		if (name.length() > 0) {
+			searchEdit.setText("");
+		}
+		searchLayout.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_iv_search:
-			// The first tap finds and wires the search views, and later taps reuse them.
-			if (searchLayout == null) {
-				searchLayout = findViewById(R.id.llyt_search);
-				
-				clearButton = (ImageView) findViewById(R.id.iv_clear);
-				clearButton.setVisibility(View.INVISIBLE);
-				clearButton.setOnClickListener(this);
-				
-				searchEdit = (EditText) findViewById(R.id.et_search);
-				searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
-				searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-			}
-			// Hiding the bar clears any text first, which resets the keyword and reloads through
-			// SearchTextWatcher.
-			if (searchLayout.isShown()) {
-				String name = searchEdit.getText().toString().trim();
-				if (name.length() > 0) {
-					searchEdit.setText("");
-				}
-				searchLayout.setVisibility(View.GONE);
+			// The search button toggles the bar; closing it clears any keyword first.
+			if (isSearchOpen()) {
+				closeSearch();
 			} else {
-				searchLayout.setVisibility(View.VISIBLE);
+				openSearch();
 			}
 			break;
 		case R.id.app_iv_back:
@@ -90,6 +126,16 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open search bar is closed first, so back leaves the filtered list before the screen.
+		if (isSearchOpen()) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -150,4 +196,30 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean shown = isSearchOpen();
+		outState.putBoolean(STATE_SEARCH_SHOWN, shown);
+		if (shown) {
+			outState.putString(STATE_SEARCH_KEYWORD, searchEdit.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+			return;
+		}
+		openSearch();
+		// The field may already hold the text, but the watcher was not attached when it came back,
+		// so setting it again passes the keyword on and reloads the filtered list.
+		String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (keyword != null && keyword.length() > 0) {
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(keyword.length());
+		}
+	}
+	
 }
